The operation-log aspect can change what a controller call returns. The definition lookup before the call is protected, but building and queueing the entries afterwards is not. If a definition names a service bean that cannot be resolved, the user cannot be read, or the queue rejects an entry, that exception escapes the advice. A controller call that succeeded then fails, and a controller exception is replaced by an unrelated one. One bad definition also drops the entries for all the others. Logging failures should only be warned about. Callers must always get the controller's own result or exception.

Today the around advice runs in three phases. First it looks up the log definitions inside a try/catch that only warns. Then it calls `proceed()` and holds any throwable in `error`. Last it builds one `OperatorLogContext` per definition and puts each one on `LogQueueFactory.getQueue()`, then rethrows `error` or returns `result`. Only the first two phases are protected. The build loop calls `formatContext`, which resolves a Spring bean by `serviceName` and reads request data and user values. The queue loop calls `put`. Neither loop is inside a try, so any exception from them leaves the advice before the final `throw error` / `return result` is reached.

This breaks what the aspect promises in two ways. When the controller succeeded, its String result is thrown away and the caller gets an exception from logging. The controller's work has probably already been committed at that point. When the controller failed, its exception is lost and a logging exception goes up in its place. The existing tests check this contract: one asserts that the very same exception object the controller threw comes back out of `executeHorizonLogger`. There is also a partial-loss problem. A failure on the second definition aborts the loop, so the first definition's entry never reaches the queue either.

Take a concrete case. There are two definitions, and the first has `serviceName` "orderLogHook", which names no bean. The controller returns "ok". Today the bean lookup probably throws out of `formatContext`, no entry is queued for either definition, and the caller sees that lookup exception instead of "ok". With the change, the first definition is skipped with a warning, the second one's context is built and queued, and "ok" is returned. If the same controller instead throws an IllegalStateException, today the caller gets the lookup exception. Afterwards the caller gets that exact IllegalStateException, and the second entry is still queued with the FAILE result.

I want the protection per definition and per put, not one try around the whole tail of the method. A single outer catch would restore the caller's outcome, but one unresolvable hook would still silently drop every other definition's entry, and one rejected put would drop the entries after it. Catching per item keeps the existing rule that each definition stands on its own. The lookup phase already takes this warn-and-continue approach, so I reuse its style: `LOGGER.warn` with a short Chinese prefix and the exception message. The build warning also carries the definition's `serviceName`, so the failing definition can be found.

In the queue loop I catch `Exception` rather than naming `InterruptedException`. I don't know for sure that `put` declares it, and catching a checked exception the body cannot throw would not compile. If the caught exception is an interrupt, I restore the thread's interrupt flag and stop putting. Every further `put` on an interrupted thread would fail straight away, and the flag has to survive for the container's code that runs next. I deliberately catch `Exception`, not `Throwable`. An `Error` raised while logging is not something the aspect should swallow. The `error` variable stays a `Throwable` and is rethrown unchanged.

Nothing else changes for a caller. The order of entries in the queue is the order of the definitions. The success/failure marking and `setResult` stay as they are. The logout early capture of the user is untouched. When logging works, the result and the rethrown exception are exactly what they are today. The only visible difference is that logging failures become warnings rather than exceptions from the controller call.

Two comments become incomplete and need updating. The class header says the controller's exception is rethrown after queueing, and should now say that build and queue failures are only warned about. The comment beside the final rethrow should also mention that no logging failure can take the controller's place.

A test should pin down three things. First, a definition whose `formatContext` throws must not change a successful call's return value. Second, when the controller throws, `assertSame` on the rethrown exception must still hold even if building the context fails. Third, a failure on one definition must not stop the other definitions from being queued.

@@ -4,7 +4,9 @@
  * captures the user early when a logout definition is present. After the call it builds one
  * OperatorLogContext per definition, marks it as success or failure, attaches the return value and
  * puts it on LogQueueFactory's queue for OperatorLogExecuter to save later. Any exception from the
- * controller is rethrown only after the entries are queued.
+ * controller is rethrown only after the entries are queued. A failure while building or queueing
+ * one entry is only warned about: it skips that entry and never replaces the controller's result
+ * or exception.
  */
 package com.evtetec.platform.log.service.api;
 
@@ -119,8 +121,16 @@
 		List<OperatorLogContext> logs = Lists.newArrayList();
 		if (logDefs != null && !logDefs.isEmpty()) {
 			for (LogDef logDef : logDefs) {
-				OperatorLogContext context = formatContext(logDef, thisJoinPoint,
-						httpServletRequest, userHolder);
+				// A definition that cannot be turned into an entry is skipped, so it neither
+				// drops the other entries nor hides the controller's outcome.
+				OperatorLogContext context = null;
+				try {
+					context = formatContext(logDef, thisJoinPoint,
+							httpServletRequest, userHolder);
+				} catch (Exception e) {
+					LOGGER.warn("日志构建失败[" + logDef.getServiceName() + "]:"
+							+ e.getMessage());
+				}
 				if (context != null) { 					
 					context.setOperResult(error != null ? OperResultEnum.FAILE
 							.getCode() : OperResultEnum.SUCCESS.getCode());// 成功或失败
@@ -131,11 +141,22 @@
 		}
 		if (!logs.isEmpty()) {
 			for (OperatorLogContext operatorLogContext : logs) {
-				// Only queues the entries; pool tasks save them later.
-				LogQueueFactory.getQueue().put(operatorLogContext);
-			}
-		}
-		// Rethrown after queuing, so the caller sees the original exception.
+				// Only queues the entries; pool tasks save them later. A rejected put is only
+				// warned about, so the caller still sees the controller's outcome.
+				try {
+					LogQueueFactory.getQueue().put(operatorLogContext);
+				} catch (Exception e) {
+					LOGGER.warn("日志入队失败:" + e.getMessage());
+					if (e instanceof InterruptedException) {
+						// Keep the interrupt for the caller; further puts would fail too.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		// Rethrown after queuing, so the caller sees the original exception; no logging failure
+		// above can take its place.
 		if (error != null) {
 			throw error;
 		}
